The cart badge only asks for the cart quantity when it is attached to a window, so it goes stale as soon as items are added or removed while it is on screen. The only way to update it is to detach and re-attach the view. Answers are also applied no matter when they arrive. A lookup that finishes after the badge is detached, or after a newer lookup, can overwrite the badge with an old count. Screens need a way to ask the badge to update while it is visible, and only the most recent answer should ever be shown.

Today the badge does all of its work in `onAttachedToWindow`. It calls `cartUseCase.getQuantity` with two callbacks. The success callback logs the integer and passes it to `onCartUpdate`. The error callback logs the throwable and passes 0. `onDetachedFromWindow` only calls super. Once the first answer is shown, nothing asks again until the view is attached again. When a product is added to the cart on the same screen, the badge keeps its old number. A screen has no public way to ask it to update.

There is a second problem, and it gets worse once updates can be requested. The callbacks do not check whether they are still wanted. The lookup is probably asynchronous, since it reports through callbacks and not a return value. Its answer can therefore arrive after the view has been detached, and it is still written to `countView`. If the view is detached and attached again quickly, two lookups are in flight. Whichever finishes last wins, even if it is the older one. Adding a way to refresh on demand makes overlapping requests routine, so ordering has to be handled in the same change.

I want a public `refresh()` that screens can call after they change the cart. The name matters because callers use it directly. Attaching should also go through the same request path, so there is one place that asks for the quantity and one place that decides whether an answer is still current. I will move the body of `onAttachedToWindow` into a private `requestQuantity()`. Attaching then sets a flag and calls that method. `refresh()` calls it only while the flag is set. A refresh while detached does nothing, because the next attach asks anyway.

For staleness I use a request counter instead of cancelling the lookup. The only call I know on `CartUseCase` is `getQuantity` with two callbacks. No handle comes back that could be cancelled, and I do not want to invent one. Each request takes the next number from `latestRequest` and captures it in a local final. Both callbacks compare their captured number with the field and return `Unit.INSTANCE` without touching the view if they no longer match. Detaching also increments the counter. Any request still in flight at that moment can never match again, so its answer is dropped even if the view is re-attached before it arrives. A plain attached flag checked in the callback would not cover that last case. The counter covers both detaching and being superseded.

Here is an example. The badge attaches and starts request 1, which is slow. The user adds items, and the screen calls `refresh()`, which starts request 2. Request 2 answers 3, and the badge shows a visible "3". Then request 1 answers 1. Under the present lines there is no refresh at all. With a detach and re-attach in place of the refresh, the late answer of 1 would be written last and the badge would show "1". Under the new lines, request 1's number no longer equals `latestRequest`, so the answer is logged as stale and ignored, and "3" stays.

The second example is an answer after detaching. The badge attaches, and request 1 starts. The view is then detached, and `latestRequest` moves to 2. Request 1 fails later. Today the error callback would call `onCartUpdate(0)` on a detached view and hide the count. With the change, the error callback sees 1 against 2 and returns without touching the view. When the badge is attached again, it makes request 3 and shows that result.

Error handling for current requests stays as it is. The throwable is logged under the same "CartBadge" tag, and the badge treats the failure as a count of zero. `onCartUpdate` is unchanged, so a zero still makes `countView` `INVISIBLE` while setting its text, and any other value makes it visible. I keep the example comment about the quantity of 3 and the error path, because it is still true of `requestQuantity`. I also rewrite the class header, which currently says the badge asks for the quantity each time it is attached and says nothing about refreshing or dropped answers.

On threading, the present code already writes to `countView` from inside the callbacks. That probably means `CartUseCase` delivers on the main thread. The counter is read and written only from those callbacks, the lifecycle methods and `refresh()`, so a plain int is enough under that assumption. If the use case ever delivered on a background thread, the existing view writes would already be wrong. That is a separate concern, and I am not changing it here. The generated binding class takes the badge as its target and binds `countView`. It is not affected, and the constructors and `onFinishInflate` stay as they are.

Tests should pin down these behaviours. First, `refresh()` while attached issues a new `getQuantity` call. Second, `refresh()` while detached issues none. Third, when two requests overlap and the first answers last, only the second answer reaches `countView`. Fourth, an answer or error that arrives after `onDetachedFromWindow` leaves the view unchanged. Fifth, re-attaching after a detach issues a fresh request whose answer is shown. A fake `CartUseCase` that stores the callbacks and lets the test fire them in any order covers all of these.

One edge case is the int counter overflowing. It would take billions of requests, and even then wrapping only matters if two live requests landed on the same number, which cannot happen with a single increment per request. Another edge case is calling `refresh()` several times in a row. Each call supersedes the previous one, so only the last answer is shown. That is the desired behaviour for a badge that should reflect the latest cart.

@@ -1,7 +1,9 @@
 /*
  * Badge that shows the total quantity of items in the cart. Each time it is attached to a window,
- * it asks `CartUseCase` for the quantity and updates `countView`. A zero count hides the number,
- * and a failed lookup is treated as zero.
+ * it asks `CartUseCase` for the quantity and updates `countView`; while attached, `refresh()` asks
+ * again so the badge can follow cart changes without being re-attached. Only the answer to the
+ * latest request is shown: answers that arrive after detaching, or after a newer request, are
+ * dropped. A zero count hides the number, and a failed lookup is treated as zero.
  */
 package com.brinovio.shopprr.view.widget;
 
@@ -27,6 +29,17 @@
      * {@link CartUseCase} is used to get the total quantity of the cart items.
      */
     private CartUseCase cartUseCase;
+
+    /**
+     * Whether the badge is currently attached to a window. Refreshes are only made while attached.
+     */
+    private boolean attached;
+
+    /**
+     * Number of the latest quantity request. A callback only updates `countView` when its own
+     * number still matches, so slower earlier answers cannot overwrite newer ones.
+     */
+    private int latestRequest;
 
     /**
      * Text view that displays the total quantity of the cart items.
@@ -63,22 +76,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, a quantity of 3 shows a visible "3", while an error logs the throwable and
-        // calls `onCartUpdate(0)`, which hides the count.
-        cartUseCase.getQuantity(integer -> {
-            Timber.tag("CartBadge").d(integer.toString());
-            onCartUpdate(integer);
-            return Unit.INSTANCE;
-        }, throwable -> {
-            Timber.tag("CartBadge").d(throwable);
-            onCartUpdate(0);
-            return Unit.INSTANCE;
-        });
+        attached = true;
+        requestQuantity();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Invalidates any request still in flight so its answer is not written to a detached badge.
+        latestRequest++;
+    }
+
+    /**
+     * Asks for the cart quantity again and updates the badge with the answer. Call it after the
+     * cart changes while the badge is on screen. Does nothing while detached, since attaching
+     * always asks anew.
+     */
+    public void refresh() {
+        if (!attached) {
+            return;
+        }
+        requestQuantity();
+    }
+
+    private void requestQuantity() {
+        final int request = ++latestRequest;
+        // For example, a quantity of 3 shows a visible "3", while an error logs the throwable and
+        // calls `onCartUpdate(0)`, which hides the count. Answers to superseded requests are
+        // ignored.
+        cartUseCase.getQuantity(integer -> {
+            if (request != latestRequest) {
+                Timber.tag("CartBadge").d("Ignoring stale quantity %s", integer);
+                return Unit.INSTANCE;
+            }
+            Timber.tag("CartBadge").d(integer.toString());
+            onCartUpdate(integer);
+            return Unit.INSTANCE;
+        }, throwable -> {
+            if (request != latestRequest) {
+                return Unit.INSTANCE;
+            }
+            Timber.tag("CartBadge").d(throwable);
+            onCartUpdate(0);
+            return Unit.INSTANCE;
+        });
     }
 
     private void onCartUpdate(final int totalQuantity) {
